The AppBean tests pin web mode down only loosely. Today a single lookup waits for the host's context, and it does so with no bean references set. Nothing checks that several lookups waiting at the same time are all released when the context arrives. Nothing checks that a Spring file named while in web mode still does not make AppBean build its own context. The pay-queue case takes one reading, so a value that never moves could still pass. I want cases that cover these, so regressions in web-mode startup or in the queue metric show up.

The web-mode test sets WEBMODE, submits one getBean("host") call to a single-thread executor and sleeps 700 ms. It then asserts the future is not done, builds a StaticApplicationContext holding "host", hands it to AppBean, and expects "hostBean" within 2 seconds. That proves one waiter is released. It says nothing about a second or third waiter. If the hand-over woke only one blocked thread instead of all of them, this test would still pass.

The reset method clears both bean-reference settings before every test, so the web-mode test always runs with no Spring file named. A web-mode lookup that fell back to building from the references when they are present would go unnoticed. In that case the component would start its own service layer alongside the host's. That is exactly what web mode exists to avoid, so it deserves its own case.

The pay-queue test offers 30 items and reads the collector once. It checks that the value equals depth minus 30, which the comment illustrates as 70 for a depth of 100. A collector that cached its first reading, or that computed something equal to depth minus 30 by coincidence, would pass. A second reading after more items are queued closes that gap. With 20 more offered, a depth of 100 must now give 50, exactly 20 below the first reading. I check it against both the earlier reading and depth minus 50, so the test shows the value follows the queue rather than only matching once.

For the web-mode gaps I write two new tests instead of growing the existing one. The existing test reads well as the basic case, and each new case states a separate property. The first starts three lookups of "host" and confirms after 700 ms that none is done. It then hands in one host context and expects "hostBean" from every future within 2 seconds. Three waiters are enough to catch a single-wakeup hand-over. More would only slow the test.

The second new test sets WEBMODE, names "servicelayer-context.xml" as the bean reference, and looks up "capitalBackService". The future must still be pending after 700 ms. Then I hand in a host context that registers "capitalBackService" as the plain string "hostService", and expect exactly that string back. The string matters. Had AppBean built a context from the file, the lookup would either have finished early or returned a CapitalBackService, and both outcomes fail an assertEquals against "hostService". Because the future's type is Object, a string bean needs no cast.

Three tests now start a lookup in the background, and three build a refreshed StaticApplicationContext with one singleton. So I factor both into small private helpers: lookupLater(name) returns a Future, and hostContext(name, bean) returns a refreshed context. The existing web test uses them too, which keeps its assertions and timings unchanged. The lookup helper creates a single-thread executor, submits the call and then calls shutdown. Shutdown lets the submitted task run to completion but stops the worker thread once it finishes. The present inline executor is never shut down, so its thread outlives the test, and with three waiters per test that would add up. The name parameter has to be final because the callable is an anonymous class, matching the pre-lambda style the file already uses for its Callables.

The non-web concurrent case keeps its inline fixed thread pool. It needs two calls started at once through invokeAll, which the single-lookup helper does not model, and that test is not about web mode.

Some edge cases need thought. In the multi-waiter test each future comes from its own executor. The three lookups are therefore truly concurrent and not queued behind one another on a single thread. Queuing would make the later ones look pending only because the first is blocking. In the bean-reference test, the reset before the next test clears the reference again, so it cannot leak. The test still calls close after the assertion, like the existing web test, so the host context does not stay registered. For the multi-waiter case I also assert the context is inactive after close, mirroring the existing check.

One thing still has to be checked when running this: whether getBean in web mode keeps waiting when a bean reference is set, as the header comment's description of web mode implies. If it does not, the new test exposes a real defect rather than a test mistake. For the pay queue, I assume CollectDataPayQueue asks AppBean for the same capitalBackService singleton on each getData call. That is probably so given the current single-reading test, so the second reading sees all 50 items.

The header comment lists what the tests check, so it has to change with them. It should say that the collector's value follows the queue as it grows. It should also say that in web mode getBean waits for the host's context even when bean references are set, and that one handed-in context releases every waiting lookup. The imports gain ArrayList for collecting the futures and ExecutorService for the helper's local variable. Executors and Callable stay, since the non-web case and the helper still use them.

With the present lines, a depth of 100 and 30 queued items gives one reading of 70 and the test ends. With the new lines, it gives 70, then 50 after 20 more items, and 50 equals both 70 minus 20 and 100 minus 50. In web mode with "servicelayer-context.xml" named, the present tests never try that combination. The new test expects the lookup to be unfinished at 700 ms and to yield "hostService" once the host context arrives.

@@ -1,9 +1,11 @@
 /*
  * Tests AppBean's static bean lookup; reset clears web mode, the context and both bean-reference
  * settings before each test. The tests check these cases: the pay-queue collector reports depth
- * minus queued count. Outside web mode, a context is built from one Spring file or from an array
- * of files, an unknown name gives null, and concurrent first lookups share one instance. In web
- * mode, getBean waits for the host's context, and close closes that context.
+ * minus queued count and follows the queue as it grows. Outside web mode, a context is built from
+ * one Spring file or from an array of files, an unknown name gives null, and concurrent first
+ * lookups share one instance. In web mode, getBean waits for the host's context even when bean
+ * references are set, one handed-in context releases every waiting lookup, and close closes that
+ * context.
  */
 package cn.melvoza.monitorapi;
 
@@ -16,9 +18,11 @@
 import cn.melvoza.monitorapi.model.MonitorData;
 import cn.melvoza.trade.capital.CapitalBackService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,27 @@
 		AppBean.setBeanRefs(null);
 	}
 
+	private static Future<Object> lookupLater(final String name) {
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(new Callable<Object>() {
+				public Object call() {
+					return AppBean.getBean(name);
+				}
+			});
+		} finally {
+			// The submitted lookup still runs; the thread only goes away once it has finished.
+			executor.shutdown();
+		}
+	}
+
+	private static StaticApplicationContext hostContext(String name, Object bean) {
+		StaticApplicationContext context = new StaticApplicationContext();
+		context.getBeanFactory().registerSingleton(name, bean);
+		context.refresh();
+		return context;
+	}
+
 	@Test
 	public void payQueueConditionIsDepthLessWaiting() throws Exception {
 		// No bean reference is set here, so this relies on AppBean finding a definition of
@@ -49,6 +74,13 @@
 		assertEquals("QUEUECONDITION", point.getMetric());
 		// The expected value is depth minus the 30 queued items, so a depth of 100 gives 70.
 		assertEquals(service.getPayQueue().getDepth() - 30, point.getValue(), 0);
+		for (int i = 30; i < 50; i++) {
+			service.getPayQueue().offer("payment" + i);
+		}
+		// A second reading must follow the queue: 20 more items lower the condition by 20.
+		MonitorData later = new CollectDataPayQueue().getData().get(0);
+		assertEquals(point.getValue() - 20, later.getValue(), 0);
+		assertEquals(service.getPayQueue().getDepth() - 50, later.getValue(), 0);
 	}
 
 	@Test
@@ -79,22 +111,51 @@
 	@Test
 	public void webModeWaitsForTheHostsContext() throws Exception {
 		AppBean.WEBMODE = true;
-		Future<Object> bean = Executors.newSingleThreadExecutor().submit(new Callable<Object>() {
-			public Object call() {
-				return AppBean.getBean("host");
-			}
-		});
+		Future<Object> bean = lookupLater("host");
 		Thread.sleep(700);
 		// After 700 ms with no context, the lookup must still be pending, which shows getBean
 		// waits instead of returning null.
 		assertTrue(!bean.isDone());
-		StaticApplicationContext context = new StaticApplicationContext();
-		context.getBeanFactory().registerSingleton("host", "hostBean");
-		context.refresh();
+		StaticApplicationContext context = hostContext("host", "hostBean");
 		// Handing in the host's context must release the waiting lookup within 2 seconds.
 		AppBean.setApplicationContext(context);
 		assertEquals("hostBean", bean.get(2, TimeUnit.SECONDS));
 		AppBean.close();
 		assertTrue(!context.isActive());
 	}
+
+	@Test
+	public void webModeReleasesEveryWaitingLookup() throws Exception {
+		AppBean.WEBMODE = true;
+		List<Future<Object>> beans = new ArrayList<Future<Object>>();
+		for (int i = 0; i < 3; i++) {
+			beans.add(lookupLater("host"));
+		}
+		Thread.sleep(700);
+		for (Future<Object> bean : beans) {
+			assertTrue(!bean.isDone());
+		}
+		StaticApplicationContext context = hostContext("host", "hostBean");
+		AppBean.setApplicationContext(context);
+		// One hand-over has to wake every waiter, not just the first one to have started waiting.
+		for (Future<Object> bean : beans) {
+			assertEquals("hostBean", bean.get(2, TimeUnit.SECONDS));
+		}
+		AppBean.close();
+		assertTrue(!context.isActive());
+	}
+
+	@Test
+	public void webModeDoesNotBuildFromBeanRefs() throws Exception {
+		AppBean.WEBMODE = true;
+		AppBean.setBeanRef("servicelayer-context.xml");
+		Future<Object> bean = lookupLater("capitalBackService");
+		Thread.sleep(700);
+		// Even with a Spring file named, web mode must leave building the context to the host.
+		assertTrue(!bean.isDone());
+		AppBean.setApplicationContext(hostContext("capitalBackService", "hostService"));
+		// The host's bean of that name comes back, not a CapitalBackService built from the file.
+		assertEquals("hostService", bean.get(2, TimeUnit.SECONDS));
+		AppBean.close();
+	}
 }
